The saved records are meant to be one per title, yet the database helper only offers a read of the whole table plus a blind insert and a blind overwrite. A screen that wants one record has to scan every row. An overwrite of a title that was never saved does nothing and gives no sign of it, and nothing can be removed at all. The helper should support whole per-title handling: read one title, tell whether it exists, save it by inserting or overwriting as needed, report whether an overwrite hit anything, and delete it.

The helper keeps one table whose first column, judul, is the title under which a screen's record is saved. The class comment calls this "one row per title", but only three operations touch the table. insertTar always adds a row. updateTar runs an update with the selection "judul = ?" and returns nothing. getAllTar hands back every row. Nothing reads a single title or deletes one, and nothing tells the caller whether the update matched any row.

That gap pushes the per-title logic out to the callers. MainActivity probably works out whether a title already exists before it picks between insertTar and updateTar, since it calls one in an if branch and the other in the else. The only way the helper lets it find out is to pull the whole table through getAllTar and walk it. If that check is ever wrong, the save disappears silently, because updateTar cannot say that zero rows changed. And a record saved under the wrong title stays until the app's data is wiped, since nothing can delete it.

I want the helper to own these operations, all keyed on the title. getTar(judul) returns a cursor over the rows with that title, and the caller closes it, the same contract getAllTar has. hasTar(judul) answers whether any such row exists and closes its own cursor. deleteTar(judul) removes the title's rows and says whether anything went. saveTar takes the same arguments as insertTar and updateTar, tries the overwrite first and inserts only when no row matched. updateTar becomes boolean, true when at least one row was overwritten.

The selection string "judul = ?" is now needed in four places, so I make it a constant, BY_TITLE, next to TABLE, and updateTar uses it too. The SQL it runs stays the same. Changing updateTar from void to boolean is source-compatible. MainActivity calls it as a plain statement and ignores the result, so that line still compiles and still overwrites the same rows. insertTar and getAllTar are untouched, and the table layout and database version stay as they are, so records already on the device are read exactly as before.

For saveTar I considered calling hasTar and then choosing insert or update. That runs an extra query, leaves a window between check and write, and opens and closes a cursor for nothing. The database's update already returns how many rows it changed. So saveTar builds the ContentValues once through the existing values helper, runs the update with BY_TITLE, and inserts the same values on the writable database when the count is 0. The long parameter list mirrors insertTar on purpose, so a caller can switch from the if/else to saveTar by changing only the method name.

One edge case matters. Nothing in the schema makes judul unique, so insertTar can already put two rows under one title. I don't add a constraint, because that would change the stored table. Instead the new methods follow what updateTar already does with such rows. getTar returns all of them, updateTar and saveTar overwrite all of them, and deleteTar removes all of them and returns true if at least one went. saveTar never adds a duplicate itself, because it inserts only when the title is absent. Titles are expected to be non-null, just as updateTar already binds judul as a selection argument. The match is exact and case-sensitive, like the current update.

Two examples with the table holding a single row titled "A". Today updateTar("B", ...) changes nothing and the caller is none the wiser. With the new code it returns false, and saveTar("B", ...) overwrites nothing and then inserts, leaving rows "A" and "B". saveTar("A", ...) with new texts overwrites "A" and inserts nothing, so getAllTar still yields two rows. deleteTar("A") returns true, after which hasTar("A") is false and getTar("A") is an empty cursor. A second deleteTar("A") returns false.

The class comment says only what a row holds, so I extend it to say that records are looked up, saved and deleted by their title. The updateTar comment now says that it reports whether a row was overwritten and that nothing is saved when none was.

A test built on the existing Robolectric setup in SaveTest should pin these cases. saveTar on a new title inserts exactly one row. saveTar on an existing title leaves the row count unchanged and replaces the texts. updateTar returns false on a missing title and adds no row. hasTar follows inserts and deletes. deleteTar returns true once and then false. With two rows inserted under one title, getTar returns both and deleteTar removes both.

@@ -8,10 +8,14 @@
 
 /**
  * Stores the saved records of the three screens, one row per title: the title, the number and
- * the 24 texts of the screen, each in a column named after the view it comes from.
+ * the 24 texts of the screen, each in a column named after the view it comes from. Records are
+ * looked up, saved and deleted by their title; a title that was inserted twice is handled as a
+ * whole by every per-title method.
  */
 public class DBHelper extends SQLiteOpenHelper {
     static final String TABLE = "tar";
+    // Selects the rows of one title.
+    static final String BY_TITLE = "judul = ?";
     // The 24 text columns, in the order insertTar and updateTar take them.
     static final String[] TEXTS = {"tv1", "tv2", "tv3",
             "textView1a", "textView2a", "editText3a", "textView1b", "textView2b", "editText3b",
@@ -49,16 +53,33 @@
     }
 
     /**
-     * Overwrites the row whose title is judul.
+     * Overwrites the row whose title is judul. Returns false when no row has that title, in
+     * which case nothing is saved.
      */
-    public void updateTar(String judul, int kos, String k1, String k2, String k3,
+    public boolean updateTar(String judul, int kos, String k1, String k2, String k3,
             String k1a, String k2a, String k3a, String k1b, String k2b, String k3b,
             String k1c, String k2c, String k3c, String k1d, String k2d, String k3d,
             String k1e, String k2e, String k3e, String k1f, String k2f, String k3f,
             String k1g, String k2g, String k3g) {
         ContentValues cv = values(judul, kos, k1, k2, k3, k1a, k2a, k3a, k1b, k2b, k3b, k1c, k2c, k3c,
                 k1d, k2d, k3d, k1e, k2e, k3e, k1f, k2f, k3f, k1g, k2g, k3g);
-        getWritableDatabase().update(TABLE, cv, "judul = ?", new String[] {judul});
+        return getWritableDatabase().update(TABLE, cv, BY_TITLE, new String[] {judul}) > 0;
+    }
+
+    /**
+     * Overwrites the row whose title is judul, or inserts a new row when there is none.
+     */
+    public void saveTar(String judul, int kos, String k1, String k2, String k3,
+            String k1a, String k2a, String k3a, String k1b, String k2b, String k3b,
+            String k1c, String k2c, String k3c, String k1d, String k2d, String k3d,
+            String k1e, String k2e, String k3e, String k1f, String k2f, String k3f,
+            String k1g, String k2g, String k3g) {
+        ContentValues cv = values(judul, kos, k1, k2, k3, k1a, k2a, k3a, k1b, k2b, k3b, k1c, k2c, k3c,
+                k1d, k2d, k3d, k1e, k2e, k3e, k1f, k2f, k3f, k1g, k2g, k3g);
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.update(TABLE, cv, BY_TITLE, new String[] {judul}) == 0) {
+            db.insert(TABLE, null, cv);
+        }
     }
 
     /**
@@ -66,6 +87,33 @@
      */
     public Cursor getAllTar() {
         return getReadableDatabase().query(TABLE, null, null, null, null, null, null);
+    }
+
+    /**
+     * The rows whose title is judul, empty when there is none. The caller closes the cursor.
+     */
+    public Cursor getTar(String judul) {
+        return getReadableDatabase().query(TABLE, null, BY_TITLE, new String[] {judul},
+                null, null, null);
+    }
+
+    /**
+     * Whether a row with the title judul is saved.
+     */
+    public boolean hasTar(String judul) {
+        Cursor c = getTar(judul);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes the rows whose title is judul. Returns false when there was none.
+     */
+    public boolean deleteTar(String judul) {
+        return getWritableDatabase().delete(TABLE, BY_TITLE, new String[] {judul}) > 0;
     }
 
     private static ContentValues values(String judul, int kos, String... texts) {
